Both pickers on the calendar screen can open on something other than the current selection. If the user scrolls a picker and cancels, it reopens at the abandoned position. The date picker can also miss the selected day if that day arrives before the picker is built, and the constellation picker is not moved to the chosen constellation when it opens. Each picker should always open on the current selection, so that confirming without scrolling changes nothing. The gap kept for the navigation bar should also return to its normal size when the bar is no longer there.

The two functions that show the pickers, updateStarPickerHeight and updateDatePickerHeight, only deal with the space under the buttons. They check for a navigation bar, perhaps write a height to a Space, and call show(). Neither looks at what is currently selected, so each picker appears wherever its wheels happen to be.

For the date picker, the only link to the selected day in this code is in the observer of CalendarState.instance.today. It builds a Calendar from the TimeEntity and calls datePicker.setDate(instance). That covers a confirmed change, but not a cancelled one. Cancelling changes no shared date, so the observer does not run, and the wheels stay where the user left them, because the picker object is reused between shows.

The observer has a second hole, which its own comment admits: it can fire before the picker has been built. In that case the isInitialized check skips setDate, and nothing in the observer repeats the call later. If the shared date is not the current day at that moment, the picker probably opens on whatever date it was built with, while the title already names another day.

The constellation picker has no such link at all in its opening path. updateStarPickerHeight goes from the spacer straight to starPicker.show(). Its cancel button only calls starPicker.dismiss(), so a row that was scrolled to and then abandoned is still there on the next open. A freshly built picker probably starts on the first row, even when another constellation has been chosen.

Take a shared date of 15 March 2024. The user opens the date picker, scrolls to 1 August 2030 and cancels. Under the present lines today still holds March 2024, the observer stays silent, and the next open shows 1 August 2030; confirming there would move the whole screen by six years. With the new lines the opening function reads today again and passes year 2024, month index 2 and day 15 to setDate, so the wheels stand on 15 March 2024 before show() runs.

The cause in both cases is that the position is set when some event happens, rather than when the picker is needed. I could patch the events one at a time: reset in each cancel handler, add another setDate after the picker is built, and react to outside dismissals as well. That leaves several places that must agree, and any way of closing a picker that I forget brings the problem back. Positioning right before show() covers every route with one rule.

Once the date picker is positioned on open, the block in the observer has no job left, so I take it out together with its isInitialized check. The observer then only sets the title and rebinds slot 0. The conversion moves into updateDatePickerHeight with the same clear() call and the same month - 1 offset, since Calendar months are zero-based. The comment at the top of the class says that the observer updates the picker position, so that sentence has to change too.

If today has no value yet, the opening function passes a plain Calendar.getInstance(), which means the current day and time. That is a sensible starting point when nothing is selected, and it also discards an abandoned scroll. When a date is set, the time part is midnight, exactly as it is in the observer now. A confirmation text that prints a time will therefore probably show midnight from the first choice onward.

For constellations, I look up CalendarState.instance.horoscopeText.value in viewModel.options and pass the index to setSelectOptions. If the text is the fifth option, the index is 4, and the wheel goes to that row even if the user had left it on row 9 before cancelling. A missing or unknown text gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first row. I still have to check that horoscopeText always holds the full option text; if it can hold a shorter label, the lookup would fall back to the first row.

The spacer has a related fault in the same two functions. When hasNavigationBar returns true, the height is written to the layout params; when it returns false, the code only calls show() and leaves the old height in place. Suppose the layout gives the spacer 0 pixels and the bar is 126 pixels high. After one open with the bar, the spacer is 126, and it is still 126 when the bar is later hidden, which leaves an empty strip under the buttons.

Writing 0 in the false branch would be shorter, but it assumes that the layout resource declares no height of its own. I prefer to remember the height that the view has when the custom layout is bound and to restore exactly that. A small inner class, PickerSpacer, holds the Space together with this initial height, and its fitNavigationBar function picks one of the two values. Both pickers use it, so the duplicated branches disappear, and a device that never has a bar keeps the spacing from its layout.

The initial height has to be read before anything resizes the spacer. Creating PickerSpacer inside each custom-layout callback guarantees that, because the callback is where the view is found, and the height is only written when a picker is opened. Each picker gets its own instance, since each has its own sp_guide_view. A rebuilt picker creates a new PickerSpacer, so no height is carried over from an earlier view.

The present functions apply !! to a chain on activity, so they would throw a NullPointerException if the fragment were detached. The new class uses requireActivity(), which throws an IllegalStateException in the same situation. These functions run in response to a tap inside the fragment, so neither should occur in practice. I keep both function names, because their callers need nothing different from them.

A test should scroll each picker, cancel, reopen it and check that it stands on the shared date or on the chosen constellation. It should also set a shared date before the date picker exists and confirm that the first open shows that day, because the present check skips exactly this case. For the spacer, it should open once with a navigation bar and once without, and expect the layout's own height the second time. An unknown constellation text should land on the first row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a calendar home screen: a list of seven fixed slots, two pickers, and a pull-down cover
  * that hosts a separately loaded fragment. Date changes go out through CalendarState.today, and
- * its observer updates the title, the picker position and slot 0. View-model LiveData refills
+ * its observer updates the title and slot 0. Each picker is moved to the current selection every
+ * time it is opened. View-model LiveData refills
  * slots 1, 2 and 4. Both pickers are lateinit and are built in initLayout, so the child clicks
  * that show them depend on initLayout having run first. The view model is scoped to the activity,
  * so its state outlives this fragment's view.
@@ -94,8 +95,29 @@
      * Both spacers are assigned only inside the pickers' custom-layout callbacks, and they are
      * read when a picker is about to be shown.
      */
-    private lateinit var spaceTimeView: Space
-    private lateinit var spaceStarView: Space
+    private lateinit var timeSpacer: PickerSpacer
+    private lateinit var starSpacer: PickerSpacer
+
+    /**
+     * 选择器 底部 占位
+     * Remembers the height that the layout gives the spacer, so that it can be restored when there
+     * is no navigation bar any more.
+     */
+    private inner class PickerSpacer(private val space: Space) {
+        private val layoutHeight = space.layoutParams.height
+
+        fun fitNavigationBar() {
+            val host = requireActivity()
+            val layoutParams = space.layoutParams
+            layoutParams.height = if (NavigationBarUtil.hasNavigationBar(host)) {
+                NavigationBarUtil.getNavigationBarHeight(host)
+            } else {
+                layoutHeight
+            }
+            space.layoutParams = layoutParams
+        }
+    }
+
     /**
      * Holds the news-fragment load started in initPullCover. It is disposed and cleared in
      * onDestroyView so a late result does not commit a transaction against a torn-down view.
@@ -134,18 +156,6 @@
             // Title is built from the shared date's fields plus the week name, for example "…年…月…日
             // 周…".
             binding.titleIv.text = "${it.year}年${it.month}月${it.day}日 周${it.getWeekName()}"
-            val instance = Calendar.getInstance()
-            // clear() zeroes the time fields, so the picker receives midnight of that day and not
-            // the current clock time.
-            instance.clear()
-            // Calendar months are zero-based, so a TimeEntity month of 3 becomes index 2, which is
-            // March.
-            instance.set(it.year, it.month - 1, it.day)
-            // The observer can fire before initDatePicker has built the picker, so the picker is
-            // only moved once it exists.
-            if (this::datePicker.isInitialized) {
-                datePicker.setDate(instance)
-            }
             // Rebinds slot 0 with no entity so that it redraws for the new day.
             updateItem(0, null)
         }
@@ -336,7 +346,7 @@
             val cancelTv = customView.findViewById<TextView>(R.id.tv_cancel)
             val submitTv = customView.findViewById<TextView>(R.id.tv_submit)
 
-            spaceStarView = customView.findViewById(R.id.sp_guide_view)
+            starSpacer = PickerSpacer(customView.findViewById(R.id.sp_guide_view))
             cancelTv.setOnClickListener {
                 starPicker.dismiss()
             }
@@ -432,7 +442,7 @@
             val lunarBtn = customView.findViewById<TextView>(R.id.tv_tradition)
             val solarBtn = customView.findViewById<TextView>(R.id.tv_gregorian)
 
-            spaceTimeView = customView.findViewById(R.id.sp_guide_view)
+            timeSpacer = PickerSpacer(customView.findViewById(R.id.sp_guide_view))
             // The solar button is shown as selected when the layout is built.
             highlightSecond(lunarBtn, solarBtn)
 
@@ -543,42 +553,34 @@
      * 更新星座选择器 底部 间距 并 显示
      */
     private fun updateStarPickerHeight() {
-        // When a navigation bar is present, the bottom spacer is set to its height so the picker's
-        // buttons sit above it. The height stays for later shows, and the picker is shown in both
-        // branches.
-        if (activity?.let {
-                NavigationBarUtil.hasNavigationBar(
-                    it
-                )
-            }!!) {
-            val layoutParams = spaceStarView.layoutParams
-            layoutParams.height =
-                activity?.let { NavigationBarUtil.getNavigationBarHeight(it) }!!
-            spaceStarView.layoutParams = layoutParams
-            starPicker.show()
-        } else {
-            starPicker.show()
-        }
+        // The wheel keeps the row it was left on, even after a cancel, so it is moved to the chosen
+        // constellation on every open. A text that is not among the options selects the first row.
+        val currentText = CalendarState.instance.horoscopeText.value
+        val index = viewModel.options.indexOfFirst { it == currentText }
+        starPicker.setSelectOptions(index.coerceAtLeast(0))
+        // The spacer lifts the picker's buttons above the navigation bar, if there is one.
+        starSpacer.fitNavigationBar()
+        starPicker.show()
     }
 
     /**
      * 更新年月日选择器 底部 间距 并 显示
      */
     private fun updateDatePickerHeight() {
-        // Same spacer handling as the star picker, applied to the date picker's spacer.
-        if (activity?.let {
-                NavigationBarUtil.hasNavigationBar(
-                    it
-                )
-            }!!) {
-            val layoutParams = spaceTimeView.layoutParams
-            layoutParams.height =
-                activity?.let { NavigationBarUtil.getNavigationBarHeight(it) }!!
-            spaceTimeView.layoutParams = layoutParams
-            datePicker.show()
-        } else {
-            datePicker.show()
-        }
+        // Like the star picker, the wheels are moved on every open, so a cancelled scroll is
+        // dropped. Without a shared date the picker opens on the current day.
+        val selected = Calendar.getInstance()
+        CalendarState.instance.today.value?.let {
+            // clear() zeroes the time fields, so the picker receives midnight of that day and not
+            // the current clock time.
+            selected.clear()
+            // Calendar months are zero-based, so a TimeEntity month of 3 becomes index 2, which is
+            // March.
+            selected.set(it.year, it.month - 1, it.day)
+        }
+        datePicker.setDate(selected)
+        timeSpacer.fitNavigationBar()
+        datePicker.show()
     }
 
     private fun reloadKnowledge() {
